The about screen shows the contact phone number fetched from the server only as plain text, so a user who wants to call has to copy or retype it. Tapping the phone row should open the phone's dialer with that number already filled in.

Right now, when the server returns a non-empty number, the handler's what 2 branch makes liphone, txt_phone and txt_phones visible. It reads the number from the Bundle key "phone" and puts it into txt_phone with setText. Nothing on the row reacts to a tap. The screen exists to give users a way to reach the company by phone, and the one action they most likely want is left to them.

I attach a click listener to liphone, the container that holds both phone text views, so the whole row is the tap target rather than one small label. I register it inside the what 2 branch, right after the number is set. That way the listener only exists once a real number is known and shown. When the number is empty, what 1 keeps the row hidden with no listener on it. I considered registering it once in onCreate and reading txt_phone's text at click time. That would reach back into a view for data the handler already has in hand, and it would need an extra empty check, so capturing the number in a final local is simpler. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer and needs no call permission, and the user still confirms the call.

Devices without a dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. So I check resolveActivity against getPackageManager first and do nothing if no app can handle it. The handler is an anonymous inner class of the activity, so startActivity and getPackageManager resolve against the activity without extra plumbing. New imports are needed for Intent and Uri. If what 2 arrives more than once, setOnClickListener replaces the previous listener, so the newest number wins.

For example, with the number "0571-88888888", today a tap on the row does nothing. After the change it starts an ACTION_DIAL intent with data "tel:0571-88888888". A Robolectric test should deliver what 2 with that Bundle, click liphone, and assert the next started activity has action ACTION_DIAL and that URI. It should also assert that after what 1 the row stays GONE.

@@ -8,6 +8,8 @@
 package com.bm.standard.aty;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,18 @@
                     Bundle b = msg.getData();
                     String phone = b.getString("phone");
                     txt_phone.setText(phone);
+                    // Tapping the phone row opens the dialer with the number filled in.
+                    // ACTION_DIAL needs no call permission; the user still confirms the call.
+                    final String dialNumber = phone;
+                    liphone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                            if(intent.resolveActivity(getPackageManager()) != null){
+                                startActivity(intent);
+                            }
+                        }
+                    });
                     break;
             }
         }
